The ten machine blocks are registered as unrelated fields, so nothing in the block registry records that they form two ordered tiers of five. Code that needs a machine's tier, or needs to know whether a block is an ore generator or a fisher, has to compare it against every holder in turn. A new tier then means updating every such chain. The registry should expose both tier orders and answer "which tier is this block?" for each family.

Right now the register declares BASIC_ORE_GEN through WITHERED_ORE_GEN and BASIC_FISHER through WITHERED_FISHER as separate static DeferredBlock fields. The order basic, refined, blazing, draconic, withered exists only in the source order and the comments. Nothing a caller can query carries it. The tooltip procedure in the program compares the stack's item against each holder in a row of separate checks, and it can only answer "is this exactly that block". It cannot answer "which ore generator tier is this" or "is this any fisher".

The cause is simply that the registry never groups its own entries. Every consumer that cares about tiers has to rebuild that grouping by hand. The registry is the one place that already knows all ten blocks and their intended order, so that is where the grouping belongs.

I want two immutable lists of the holders in tier order, one for ore generators and one for fishers, plus a lookup that returns a block's index in its family or -1. I keep the holders themselves in the lists, not resolved blocks. The fields are filled at class initialisation, long before the register fires, and calling get() there would fail because the entries are still unresolved. The lists must be declared after the fields they reference. Otherwise the compiler would reject the forward references, so I place each list right after the last entry of its family.

The lookup resolves each holder only when it is called. It is therefore safe to use any time after registration, which is also when the tooltip and tab code already call get(). That limit goes into the comment. I considered comparing by id through the holders instead of by resolved block. However, the existing callers already resolve with get() and compare by identity, and a Block is a registry singleton, so identity comparison is correct and consistent with them.

I also considered a tier field or an enum on each block class. That would touch all ten block classes and would still need a central list to iterate, so keeping it in the register is smaller and local. The public field names and their types stay exactly as they are. The item registrations, block entity types, tabs and tooltips keep getting the same DeferredBlock<Block> holders. The only new dependency is java.util.List for List.of.

Some worked cases: oreGenTier given BLAZING_ORE_GEN.get() returns 2, and given WITHERED_ORE_GEN.get() returns 4. fisherTier given that same blazing ore generator returns -1, because the families are kept apart. A vanilla block returns -1 from both. Under the present lines none of these questions can be answered without a hand-written chain of comparisons. A test should pin the index of each of the ten blocks in its own family, -1 across families, and -1 for an unrelated block. It should also check that both lists have exactly five entries in declaration order, so that a newly added tier cannot silently land out of order.

@@ -4,6 +4,8 @@
  * when the register fires.
  */
 package net.welbelor.simpleresourcegens.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -39,6 +41,11 @@
 	public static final DeferredBlock<Block> BLAZING_ORE_GEN = REGISTRY.register("blazing_ore_gen", BlazingOreGenBlock::new);
 	public static final DeferredBlock<Block> DRACONIC_ORE_GEN = REGISTRY.register("draconic_ore_gen", DraconicOreGenBlock::new);
 	public static final DeferredBlock<Block> WITHERED_ORE_GEN = REGISTRY.register("withered_ore_gen", WitheredOreGenBlock::new);
+	/**
+	 * Ore generator tiers from lowest to highest. The index of an entry is its tier, starting at 0
+	 * for basic. Declared after the entries so every holder is already assigned.
+	 */
+	public static final List<DeferredBlock<Block>> ORE_GENS = List.of(BASIC_ORE_GEN, REFINED_ORE_GEN, BLAZING_ORE_GEN, DRACONIC_ORE_GEN, WITHERED_ORE_GEN);
 	//fishers
 	public static final DeferredBlock<Block> BASIC_FISHER = REGISTRY.register("basic_fisher", BasicFisherBlock::new);
 	/**
@@ -49,5 +56,33 @@
 	public static final DeferredBlock<Block> BLAZING_FISHER = REGISTRY.register("blazing_fisher", BlazingFisherBlock::new);
 	public static final DeferredBlock<Block> DRACONIC_FISHER = REGISTRY.register("draconic_fisher", DraconicFisherBlock::new);
 	public static final DeferredBlock<Block> WITHERED_FISHER = REGISTRY.register("withered_fisher", WitheredFisherBlock::new);
+	/**
+	 * Fisher tiers from lowest to highest, indexed the same way as ORE_GENS.
+	 */
+	public static final List<DeferredBlock<Block>> FISHERS = List.of(BASIC_FISHER, REFINED_FISHER, BLAZING_FISHER, DRACONIC_FISHER, WITHERED_FISHER);
+	
+	/**
+	 * Returns the tier of an ore generator block, 0 for basic up to 4 for withered, or -1 if the
+	 * block is not an ore generator. Only call once the register has fired.
+	 */
+	public static int oreGenTier(Block block) {
+		return tierOf(ORE_GENS, block);
+	}
+	
+	/**
+	 * Returns the tier of a fisher block, 0 for basic up to 4 for withered, or -1 if the block is
+	 * not a fisher. Only call once the register has fired.
+	 */
+	public static int fisherTier(Block block) {
+		return tierOf(FISHERS, block);
+	}
+	
+	private static int tierOf(List<DeferredBlock<Block>> tiers, Block block) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 	
 }
